When no cached location is available, PassOrderGps asks for fresh updates and then waits with no end. If no fix arrives, or the update request itself is refused, neither listener is ever called, so a screen can stay in its loading state. Calling run again during such a wait adds a second request, and the success listener then fires twice.

Each wait should end in at most one result. The fail listener should be told when the request is refused or no fix arrives in time: 30 seconds by default, adjustable per instance. A new run should silently replace an open wait.

When no location is cached, run builds a LocationCallback, adds a lifecycle observer and calls requestLocationUpdates on the main looper. From then on only two things stop the request: a result whose lastLocation is not null, or ON_DESTROY. Nothing measures time, and the Task that requestLocationUpdates returns is ignored.

That leaves two silent outcomes. Indoors, a high-accuracy request can go a long time without a fix, and the callback skips any result that has no location. If the location service rejects the request, the returned Task fails, but no failure listener is attached to it. In both cases the caller hears nothing while the activity lives, although onFailGpsLocation already exists for exactly this message.

The third problem is overlap. Each call to run that finds no cached location creates its own callback and observer, and neither knows about the other. Several activities keep one PassOrderGps in a lazy property, so calling run repeatedly on one instance is a natural use. With two requests open, one new position reaches the success listener twice.

All three have the same cause: the object does not know that it is waiting. The callback, the observer and the lifecycle exist only as locals captured by lambdas. I therefore want one openWait field that holds those three together, and one function, closeWait, that releases them. Every way of ending the wait goes through that function.

closeWait takes the callback as the identity of the wait and returns true only if that callback is still the open one. This return value makes the outcomes exclusive. A fix reports success only if it closed the wait, and the time limit or a refused request reports failure only on the same condition. Whoever comes second gets false and stays quiet.

The identity check matters because removeLocationUpdates is asynchronous, so a result may already be queued on the main looper when it is called. Suppose the limit expires at 30,000 ms and a fix is delivered at 30,050 ms. Without the check, the caller would get a failure followed by a success. With it, openWait is already null at 30,050 ms, closeWait returns false, and the late fix is ignored.

For the limit I use a Handler on the main looper. LocationRequest.Builder can also take a duration, but that only makes updates stop and tells nobody, so I would still need a timer to call the listener. The location callback already runs on the main looper, and the default Task listeners and lifecycle events arrive on the main thread too. The openWait field therefore needs no locking, provided run itself is called there, which addObserver already expects.

Take a first run with no cached location and no fix at all. Today the request stays open until the activity is destroyed, and neither listener is called. With the new code, failWait runs after 30,000 ms, closes the wait and calls onFailGpsLocation once. If a fix with latitude 37.5 and longitude 127.0 arrives after 4,000 ms instead, the success listener gets those two values as it does today, and the pending timeout is removed from the handler.

Now take two runs a second apart, both without a cached location, followed by that same fix. Today both callbacks are registered, so the success listener receives 37.5 and 127.0 twice. With the new code, the second run drops the first wait before doing anything else, and only the second request reports. The dropped wait calls no listener, because the caller has just started over and a failure message would be misleading.

Dropping at the start of run is not quite enough. Two runs in quick succession can both be waiting for lastLocation while no wait is open yet, and then both may find nothing cached. So I also drop any open wait just before a new one is built. Two runs that both find a cached location still produce two callbacks; that path answers at once and never waits, so I leave it alone.

The order inside onLocationResult has to change as well. At present the success listener is called first and the updates are removed afterwards. If the listener called run again, a cleanup that followed could hit the newer wait. Closing first and reporting second avoids that. It also means that the callback no longer refers to the observer, so the lateinit variable and its explanation can go, and the observer becomes a plain val.

The limit needs a default, because existing callers set none. Thirty seconds gives a cold GPS start a fair chance without leaving a user on a spinner for minutes, but it is a judgement and not a measured value. A chaining setter in the style of the other two lets a screen choose otherwise, and it rejects zero and negative values, which would make the wait pointless. The limit is read when the wait starts, so changing it later does not affect an open one.

Callers will notice one thing: a fix that would have come after the limit is now reported as a failure, and a fail listener can be called well after run returned. The success listener can already be called late in the same way, so a fragment that touches its views there probably has the guard it needs, but the fail handlers still have to be checked for it. The handler counts uptime, so a device in deep sleep can take longer than 30 seconds of wall time; that seems acceptable for a foreground screen.

Tests should use a fake client whose lastLocation succeeds with null, together with a controllable main looper. They should pin down one failure at the limit and none before it, one failure when the update Task fails, and no success from a fix delivered after either. They should also check that a second run leaves a single registered callback, and that ON_DESTROY removes the updates and the timeout without calling any listener. A last case worth having is a success listener that calls run again, to confirm that the new wait survives.

@@ -3,7 +3,9 @@
  * listeners with the chaining setters before calling run. run checks location permission and
  * whether the GPS provider is on, then asks the fused location client for the last known location.
  * If none is cached, it requests high-accuracy updates on the main looper and stops after the
- * first result. A lifecycle observer drops that request if the activity is destroyed first.
+ * first result. If no result arrives within the wait limit, or the request itself is refused, the
+ * fail listener is told. An instance waits for one fix at a time, so a new run replaces a wait that
+ * is still open. A lifecycle observer drops the request if the activity is destroyed first.
  * Failures go to the fail listener, and a listener that was never set is simply skipped.
  */
 package com.ralrarix.core.common.gps
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Handler
 import android.os.Looper
 import android.location.LocationManager
 
@@ -36,8 +39,18 @@
     internal var gpsSuccessCallbackListener: GpsSuccessCallbackListener? = null
     private var gpsFailCallbackListener: GpsFailCallbackListener? = null
 
+    // Uses the main looper, where location results and lifecycle events arrive as well.
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private var waitLimitMillis = DEFAULT_WAIT_LIMIT_MILLIS
+
+    // The update request that is still waiting for its first fix, or null when there is none.
+    private var openWait: OpenWait? = null
+
 
     fun run() {
+        // A new run starts over, so a wait left open by an earlier run must not report any more.
+        dropOpenWait()
+
         // With neither fine nor coarse permission granted, only the denied callback fires and no
         // location work starts.
         if (!checkLocationPermission()) {
@@ -71,41 +84,45 @@
                         .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
                         .build()
 
-                    // lateinit lets the callback refer to the observer created after it; the
-                    // callback can only run after requestLocationUpdates, when the observer is
-                    // already assigned.
-                    lateinit var lifecycleObserver: LifecycleEventObserver
+                    // Two quick runs can both get here; only the last one keeps waiting.
+                    dropOpenWait()
                     val locationCallback = object : LocationCallback() {
                             override fun onLocationResult(locationResult: LocationResult) {
                                 // A result without a location is ignored, and updates keep running
-                                // until one arrives.
+                                // until one arrives or the wait ends.
                                 locationResult.lastLocation?.let { location ->
-                                    gpsSuccessCallbackListener?.onSuccessGpsLocation(
-                                        location.latitude,
-                                        location.longitude
-                                    )
-                                    // Removing updates and the observer after the first fix makes
-                                    // the request one-shot; otherwise updates at the 100 ms
-                                    // interval would keep calling the success listener.
-                                    fusedLocationClient.removeLocationUpdates(this)
-                                    lifecycle.removeObserver(lifecycleObserver)
+                                    // Closing the wait on the first fix makes the request one-shot;
+                                    // otherwise updates at the 100 ms interval would keep calling
+                                    // the success listener. A fix that was already queued when the
+                                    // wait ended is ignored.
+                                    if (closeWait(this)) {
+                                        gpsSuccessCallbackListener?.onSuccessGpsLocation(
+                                            location.latitude,
+                                            location.longitude
+                                        )
+                                    }
                                 }
                             }
                         }
                     // On ON_DESTROY the pending update request is removed, so no result reaches a
                     // destroyed activity.
-                    lifecycleObserver = LifecycleEventObserver { _, event ->
+                    val lifecycleObserver = LifecycleEventObserver { _, event ->
                         if (event == Lifecycle.Event.ON_DESTROY) {
-                            fusedLocationClient.removeLocationUpdates(locationCallback)
+                            closeWait(locationCallback)
                         }
                     }
+                    openWait = OpenWait(locationCallback, lifecycleObserver, lifecycle)
                     lifecycle.addObserver(lifecycleObserver)
 
                     fusedLocationClient.requestLocationUpdates(
                         locationRequest,
                         locationCallback,
                         Looper.getMainLooper()
-                    )
+                    ).addOnFailureListener {
+                        // A refused request never delivers a result, so the wait ends here.
+                        failWait(locationCallback)
+                    }
+                    waitHandler.postDelayed({ failWait(locationCallback) }, waitLimitMillis)
                 }
             }
             .addOnFailureListener {
@@ -113,6 +130,26 @@
                 // update path instead.
                 gpsFailCallbackListener?.onFailGpsLocation()
             }
+    }
+
+    // Ends the wait that belongs to callback and releases what it holds. Returns true only for the
+    // first call, so a fix, the wait limit and a refused request cannot each report an outcome.
+    private fun closeWait(callback: LocationCallback): Boolean {
+        val wait = openWait?.takeIf { it.callback === callback } ?: return false
+        openWait = null
+        waitHandler.removeCallbacksAndMessages(null)
+        fusedLocationClient.removeLocationUpdates(wait.callback)
+        wait.lifecycle.removeObserver(wait.observer)
+        return true
+    }
+
+    private fun failWait(callback: LocationCallback) {
+        if (closeWait(callback)) gpsFailCallbackListener?.onFailGpsLocation()
+    }
+
+    // Ends an open wait without telling either listener.
+    private fun dropOpenWait() {
+        openWait?.let { closeWait(it.callback) }
     }
 
     private fun checkLocationPermission(): Boolean {
@@ -139,4 +176,24 @@
     fun setOnGpsSuccess(listener: GpsSuccessCallbackListener): PassOrderGps = apply {
         this.gpsSuccessCallbackListener = listener
     }
+
+    /**
+     * Sets how many milliseconds run waits for a fresh fix when no location is cached. After that
+     * onFailGpsLocation is called. A wait that is already open keeps the limit it started with.
+     */
+    fun setWaitLimit(millis: Long): PassOrderGps = apply {
+        require(millis > 0) { "millis must be positive" }
+        this.waitLimitMillis = millis
+    }
+
+    // Everything that has to be released when a wait ends.
+    private class OpenWait(
+        val callback: LocationCallback,
+        val observer: LifecycleEventObserver,
+        val lifecycle: Lifecycle
+    )
+
+    private companion object {
+        const val DEFAULT_WAIT_LIMIT_MILLIS = 30_000L
+    }
 }
